Once an upgrade has started, the OTA manager gives callers no way to steer it. They cannot pause, resume or cancel it, and they cannot ask whether one is running.

A screen that sets a new listener mid-upgrade has to wait for the next event to learn the state or the upload progress.

Calling upgrade again while one runs is not refused. If the new firmware bytes are unreadable, the failure path releases the transport under the running upload. Calling upgrade after a finished session without running init again crashes.

Callers need these controls and queries, and upgrade should tell them whether it actually started.

Today the class offers init, setMtu, a single-listener setter and upgrade. Once upgrade has handed the image set to `upgradeManager.start`, the caller has nothing left to hold on to. Every event arrives only through the listener callbacks, posted to `mainHandler`, and nothing in the public surface lets the caller act on the running upgrade. Stopping an upload the user no longer wants is impossible. So is pausing it while the app does something else on the link.

The manager built in init is a `FirmwareUpgradeManager`, and the callback already receives it as a `FirmwareUpgradeController` in `onUpgradeStarted`. That controller type exposes pause, resume, cancel, isPaused and isInProgress. So this class can offer the same controls directly. The alternative would be to make callers keep the controller from `onUpgradeStarted`. That pushes session bookkeeping into every caller, and it breaks as soon as the listener is replaced, because the new listener never saw that call. Exposing the controls here, backed by the `upgradeManager` field, matches the class's role as the one owner of the session.

The second gap is visibility. The listener is a single slot, and `addMcuMgrOtaListener` overwrites it. A screen that is recreated during an upload installs a fresh listener that has seen nothing. It can only wait for the next `onStateChanged` or `onUploadProgressChanged`. I will record the last state from `onStateChanged` and the last `bytesSent` and `imageSize` from `onUploadProgressChanged` in volatile fields, and expose them through getters. The recording happens before the `otaListener` check, so it works with or without a listener. For example, after a progress report of 51200 of 204800 bytes, the uploaded-bytes getter returns 51200 and the image-size getter returns 204800. The caller then computes 25 percent, just as the existing comment says the listener does.

These values describe one session, so they must be cleared when a session begins and when it ends. I will put the clearing into a small private helper. init calls it when it builds a new transport and manager. `resetTransport` calls it after nulling the transport and manager, and that method already runs after every terminal event. After a completed, canceled or failed upgrade, the state query therefore returns NONE again, and both progress values read 0. Between the terminal callback and the posted reset, the state still shows whatever the manager last reported. I think that is acceptable and even useful for the listener that is being told about the end.

The third problem is the most concrete. upgrade only checks `bluetoothDevice == null`. Take a first upgrade that is running, and a second call with bytes that are neither a raw image nor a readable zip package. Both parses throw. The inner catch calls `notifyUpgradeFailed(State.NONE, ...)`, which posts a task that tells the listener and then calls `resetTransport`. That releases the transport the first upload is still using. The second call never started anything, yet it tears down the first. With the new guard, the second call sees `isInProgress()` true and returns false before parsing. The running upload is untouched and no callback fires.

The fourth problem follows from the documented lifecycle. After any terminal event, `resetTransport` nulls `upgradeManager`, but `bluetoothDevice` stays set. A caller that calls upgrade again without init passes the `bluetoothDevice` check and parses the firmware. For valid bytes, it then reaches `startUpgrade`, whose own `bluetoothDevice` check also passes, and `upgradeManager.setMode(mode)` throws a NullPointerException. I will replace the entry check with `upgradeManager == null`. That covers both "init never ran" and "session already released", and both now return false. One visible difference is the released-session case with unreadable bytes. Today the listener hears `onUpgradeFailed` and `resetTransport` runs on already-null fields. Now the call returns false without a callback, like the never-initialised case, which the javadoc already described as callback-free.

For upgrade to report refusal, its return type becomes boolean. It returns true after `startUpgrade` has been called. It returns false from each early exit, and also from the parse-failure branch after the failure has been handed to `notifyUpgradeFailed`. Existing callers that invoke it as a statement still compile and behave as before in every path that used to start an upgrade. I keep the private `startUpgrade` unchanged. Its `bluetoothDevice` guard cannot trip once `upgradeManager` is non-null, since init sets the device before building the manager.

Each control method reads `upgradeManager` into a local first and checks it once. The field can be nulled from another thread: `resetTransport` runs inside posted main-thread tasks when a listener exists, but directly on the reporting thread otherwise. Reading the field twice could see a manager and then null. For the same reason, I declare `transport` and `upgradeManager` volatile, so a control call from the UI thread sees a release done on the library's thread. The existing comment on `transport` about setMtu and requestHighConnPriority stays true.

The semantics of each control: pause acts only when an upgrade is in progress and not already paused. Resume acts only when paused, and it calls the existing `requestHighConnPriority` before resuming. The connection priority is not guaranteed to have stayed high over an idle stretch, and `startUpgrade` makes the same request before uploading. Cancel acts when an upgrade is in progress, paused or not. Each returns whether it did something, so a button handler can tell a no-op from an action. I am not adding cancel-side teardown here. Cancelling should make the manager report through the existing `onUpgradeCanceled`, which already notifies the listener and releases the transport. Doing the release here as well would race with that callback. Whether a cancel issued while paused is reported exactly that way probably depends on the library's performer, and I should check it when testing.

isInProgress and isPaused are thin null-safe reads of the manager. isInProgress doubles as the guard in upgrade, so the refusal rule and the public query can never disagree. The state getter returns the recorded field rather than asking the manager, because the manager exposes no such query. The field is also what survives listener replacement.

Comments need updating where they would become false or incomplete. The file header describes the lifecycle and should mention that a running upgrade can be paused, resumed or cancelled and its state read. The upgrade javadoc said it returns without callback when init was never called. It must now describe the boolean result, the refusal while running, the released-session case, and that replacing a running upgrade means cancelling and calling init again. The new `upgradeManager` field gets a note on why it is volatile.

Some edge cases remain as they are. Calling init while an upgrade runs still replaces the fields and orphans the old manager. It now also clears the recorded progress. There is also a short window after a terminal callback, before the posted reset: `isInProgress()` is already false while `upgradeManager` is still set, so an upgrade call there would start on a transport about to be released. Both belong to the init lifecycle rather than to these controls.

Tests should pin down several things. An upgrade with garbage bytes during a running upgrade returns false, produces no `onUpgradeFailed`, and leaves the transport unreleased. An upgrade after a completed session without init returns false instead of throwing. A progress callback of 51200 of 204800 is visible through the getters, and both reset to 0 after `resetTransport`. pause returns false when nothing runs, and again on a second call while paused. resume returns false when not paused. cancel on a running upgrade leads to `onUpgradeCanceled` and a NONE state afterwards.

@@ -3,7 +3,9 @@
  * listener on the main thread. A caller gets the shared instance, sets a listener and calls init
  * with a device to build the transport and upgrade manager. It may then set the MTU and calls
  * upgrade with the firmware bytes. Those bytes are parsed into an image set, the connection
- * priority is raised and the manager is started with the given settings. When the upgrade
+ * priority is raised and the manager is started with the given settings. While the upgrade runs,
+ * the caller can pause, resume or cancel it and read the last reported state and upload progress,
+ * for example after replacing the listener. When the upgrade
  * completes, is canceled or fails, the transport is released and both it and the manager are
  * cleared, so init must run again before the next upgrade.
  */
@@ -30,8 +32,20 @@
      * Set by init and cleared by resetTransport; while it is null, setMtu and
      * requestHighConnPriority do nothing.
      */
-    private McuMgrBleTransport transport;
-    private FirmwareUpgradeManager upgradeManager;
+    private volatile McuMgrBleTransport transport;
+    /**
+     * Built by init on the same transport and cleared with it. The pause, resume and cancel
+     * controls read it from the caller's thread while resetTransport may clear it from the
+     * reporting thread, hence volatile.
+     */
+    private volatile FirmwareUpgradeManager upgradeManager;
+    /**
+     * Last state and upload progress reported for the current session, so a listener set while an
+     * upgrade runs can learn where it stands without waiting for the next event.
+     */
+    private volatile FirmwareUpgradeManager.State currentState = FirmwareUpgradeManager.State.NONE;
+    private volatile int uploadedBytes;
+    private volatile int uploadImageSize;
     private Context context;
     private BluetoothDevice bluetoothDevice;
 
@@ -52,6 +66,17 @@
         }
         transport = null;
         upgradeManager = null;
+        clearProgress();
+    }
+
+    /**
+     * Forgets the state and progress of the previous session; runs when a session is built and
+     * when its transport is released.
+     */
+    private void clearProgress() {
+        currentState = FirmwareUpgradeManager.State.NONE;
+        uploadedBytes = 0;
+        uploadImageSize = 0;
     }
 
     /**
@@ -82,6 +107,7 @@
     public void init(Context context, BluetoothDevice bluetoothDevice) {
         this.context = context;
         this.bluetoothDevice = bluetoothDevice;
+        clearProgress();
 
         transport = new McuMgrBleTransport(context, bluetoothDevice);
         upgradeManager = new FirmwareUpgradeManager(transport,
@@ -97,6 +123,7 @@
 
                     @Override
                     public void onStateChanged(FirmwareUpgradeManager.State prevState, FirmwareUpgradeManager.State newState) {
+                        currentState = newState;
                         if (otaListener != null) {
                             mainHandler.post(() -> {
                                 otaListener.onStateChanged(prevState, newState);
@@ -139,6 +166,8 @@
 
                     @Override
                     public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
+                        uploadedBytes = bytesSent;
+                        uploadImageSize = imageSize;
                         // bytesSent and imageSize are passed on unchanged, so the listener works
                         // out any percentage itself, for example 51200 of 204800 bytes is 25
                         // percent.
@@ -164,14 +193,105 @@
     }
 
     /**
-     * Returns without any callback when init was never called. The firmware is first read as one
-     * raw image; if that throws, it is read as a zip package instead.
-     */
-    public void upgrade(final byte[] firmware, final FirmwareUpgradeManager.Mode mode,
-                        final boolean eraseAppSettings, final int estimatedSwapTime,
-                        final int windowCapacity, final int memoryAlignment) {
-        if (bluetoothDevice == null) {
-            return;
+     * Reports whether an upgrade is running on the current session, paused or not. It is false
+     * before init, and again once the upgrade has completed, been canceled or failed and the
+     * transport has been released.
+     */
+    public boolean isInProgress() {
+        final FirmwareUpgradeManager manager = upgradeManager;
+        return manager != null && manager.isInProgress();
+    }
+
+    /**
+     * Reports whether the running upgrade is paused by pause and waiting for resume.
+     */
+    public boolean isPaused() {
+        final FirmwareUpgradeManager manager = upgradeManager;
+        return manager != null && manager.isPaused();
+    }
+
+    /**
+     * Returns the last state the upgrade manager reported for this session, or NONE when none has
+     * been reported since init or since the transport was last released.
+     */
+    public FirmwareUpgradeManager.State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the bytes of the current image sent so far, as last reported to the listener.
+     */
+    public int getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Returns the size of the image being uploaded, or 0 before the first progress report.
+     */
+    public int getUploadImageSize() {
+        return uploadImageSize;
+    }
+
+    /**
+     * Pauses the running upgrade. Returns false, doing nothing, when no upgrade is running or it
+     * is already paused.
+     */
+    public boolean pause() {
+        final FirmwareUpgradeManager manager = upgradeManager;
+        if (manager == null || !manager.isInProgress() || manager.isPaused()) {
+            return false;
+        }
+        manager.pause();
+        return true;
+    }
+
+    /**
+     * Resumes an upgrade paused by pause. The high connection priority is requested again first,
+     * as before any upload, since it need not have stayed high while the link was idle. Returns
+     * false when nothing is paused.
+     */
+    public boolean resume() {
+        final FirmwareUpgradeManager manager = upgradeManager;
+        if (manager == null || !manager.isPaused()) {
+            return false;
+        }
+        requestHighConnPriority();
+        manager.resume();
+        return true;
+    }
+
+    /**
+     * Cancels the running upgrade, paused or not. The listener then hears onUpgradeCanceled and
+     * the transport is released as after any cancel, so init must run again before the next
+     * upgrade. Returns false when no upgrade is running.
+     */
+    public boolean cancel() {
+        final FirmwareUpgradeManager manager = upgradeManager;
+        if (manager == null || !manager.isInProgress()) {
+            return false;
+        }
+        manager.cancel();
+        return true;
+    }
+
+    /**
+     * Returns whether the upgrade was handed to the upgrade manager. It returns false without any
+     * callback when init was never called, when the transport was released after the previous
+     * upgrade ended, or while an upgrade is still running; to replace a running one, cancel it and
+     * call init again. The firmware is first read as one raw image; if that throws, it is read as
+     * a zip package instead, and when neither works the listener hears onUpgradeFailed and false
+     * is returned.
+     */
+    public boolean upgrade(final byte[] firmware, final FirmwareUpgradeManager.Mode mode,
+                           final boolean eraseAppSettings, final int estimatedSwapTime,
+                           final int windowCapacity, final int memoryAlignment) {
+        if (upgradeManager == null) {
+            return false;
+        }
+        // A second call must leave a running session alone: a failed parse below would release
+        // the transport under the running upload.
+        if (isInProgress()) {
+            return false;
         }
 
         ImageSet images;
@@ -199,12 +319,13 @@
                 // before it starts, and the listener is told so as after any failure.
                 notifyUpgradeFailed(FirmwareUpgradeManager.State.NONE,
                         new McuMgrException("固件既不是镜像也不是升级包: " + ex));
-                return;
+                return false;
             }
         }
 
         startUpgrade(images, mode, eraseAppSettings, estimatedSwapTime, windowCapacity,
                 memoryAlignment);
+        return true;
     }
 
     // The listener runs before the transport is released, both on the main thread. With no
